When the user has no benefit records, the history screen shows only the top bar above a blank area. That looks the same as a page that failed to load or is still loading. The screen should say plainly that there are no records yet, once the first response comes back empty. It must not show that message while the request is still pending.

Today the records observer takes whatever list the view model delivers, hands it to `setNewData`, calls `loadMoreComplete` only when `getAccountPage()` is above 1, and turns off load-more once the end flag is true. Nothing in that path looks at whether the delivered list is empty. A user with no records therefore gets an empty RecyclerView under the top bar and no hint of why. The adapter is a `BaseQuickAdapter`, and that class already supports an empty view: it shows a supplied view whenever its data set is empty and hides it again as soon as items exist. So the missing piece is a placeholder, not new list logic.

I could install the empty view once in `initView`, next to `setAdapter`. But the adapter would then display it immediately, before the first page arrives, so the user would read "no records" during the initial fetch. I install it inside the accounts observer instead, and only when the delivered list is null or empty. Until a real answer comes back, the screen stays as it is now. When a non-empty page arrives, the adapter's own rule keeps the placeholder hidden, so I need no extra bookkeeping. Calling `setEmptyView` again on a later empty delivery only swaps the placeholder's content, which is harmless.

The placeholder is a plain centred `TextView` built in a small private helper, with some vertical padding scaled by screen density. It spans the list's width. I build it in code because the file has no layout of its own for this. The text is a short Chinese sentence, in line with the fragment's own Chinese annotations. This needs imports for `Gravity`, `ViewGroup` and `TextView`. I check emptiness with `accountVOS == null || accountVOS.isEmpty()` rather than relying on `ValidateUtil.isBlack`, because the observer's argument is explicitly nullable.

Everything else stays as it is. `setNewData` still runs first with the delivered list, the page check and `loadMoreComplete` are untouched, and the end-flag handling keeps its current unboxing. The new check sits after `setNewData`, so the comment describing that call stays accurate. Load-more needs no special handling for the empty case, since the adapter shows no load-more footer while it has no items.

For example, take a first page that delivers an empty list with the end flag true. At present that gives `setNewData` of an empty list, no `loadMoreComplete` because the page is 1, and load-more disabled, which leaves a blank area. With the change, the same sequence runs and the adapter also displays the "no records" text. If the first page delivers three records, both versions show the three rows and the placeholder never appears. A test should check that the recycler shows the placeholder after an empty first page, that no placeholder appears before any data is posted, and that a non-empty page shows rows only.

@@ -7,7 +7,10 @@
  */
 package com.alronix.future.view.user;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
@@ -97,6 +100,11 @@
                 // getAccountPage() is above 1, for example 2 but not 1. The end flag is unboxed,
                 // so it must hold a value before a list is posted.
                 mBenefitRecordAdapter.setNewData(accountVOS);
+                // Only once a delivered list is empty is the placeholder installed, so nothing
+                // claims "no records" while the first request is still pending.
+                if (accountVOS == null || accountVOS.isEmpty()){
+                    mBenefitRecordAdapter.setEmptyView(createEmptyView()); //没有记录时显示提示
+                }
                 if (mExchangeVM.getAccountPage()>1){
                     mBenefitRecordAdapter.loadMoreComplete();
                 }
@@ -107,6 +115,20 @@
         });
     }
 
+    /**
+     * 无领取记录时的提示
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyView.setText("暂无领取记录");
+        return emptyView;
+    }
+
     @Override
     protected LifecycleOwner getLifecycleOwner() {
         // The fragment itself is the owner, so both observers follow the fragment's lifecycle
